Typing a word on the Dwindle board gets stuck when a letter appears on several tiles. The first matching tile is taken, and if the next letter only touches another copy, the key does nothing although the board holds the word. Typing should carry on whenever the letters typed so far plus the new one can be spelled along touching tiles, moving the selection if necessary.

A typed letter is resolved on its own: tileFor returns the first tile in reading order that shows the letter, still counts, is unused and touches the last tile. That choice is never revisited. When a later letter finds no tile, tileFor gives -1 and invoke returns Boolean.FALSE with the selection as it was. The player never said which copy of a letter was meant, so the handler's guess blocks a word that is really on the board.

Take a board three wide with letters "axabct", not diagonal, every tile still counting. Typing a selects tile 0. Typing t then looks at tile 5, which is one row down and two columns across from tile 0, so today the key is refused and the selection stays [0]. The a at tile 2 sits directly above that t. With the new behaviour the second key sets the selection to [2, 5]. Typing c instead of t is still refused: tile 4 is diagonal to both copies of a, so no route exists and [0] stays in place.

I want the plain append to remain the first attempt. If a touching tile exists, the selection grows by exactly that tile as it does now, and nothing already highlighted moves. Only when that fails do I read the word back from the selected tiles, in lower case, add the typed letter and search for a fresh route. Preferring a tile by looking ahead at the time of the first letter would not work, because the handler does not know what comes next, and picking by goal words would leak hints about the answer.

The search is a small depth-first walk that reuses the same tile test, so counting, reuse and touching cannot drift apart between the two paths. For that, the scan has to be able to resume after a tile that led nowhere, hence a starting index. I keep the three-argument tileFor as it is for any other code in the package, starting at 0. The letter counts are fetched once for the whole search, since letterCounts probably does some work over the goal words. The walk fills a new list, so a failed search leaves the selection untouched. With an empty selection the word is just the typed letter, and the search fails just as the first attempt did.

One visible consequence is that tiles picked by swiping can also move if the player then types a letter that does not touch the last one; the spelled word stays the same, and before this the key was simply ignored. Whether submitGuess judges the word or its exact tiles still has to be checked, though every rerouted tile still counts. Tests should pin down the [2, 5] case, the refused c with [0] intact, the direct append leaving earlier tiles alone, and a reroute that needs to back out of more than one tile. The class comment needs to mention the move as well.

@@ -9,7 +9,9 @@
  * shift is held and whether the key repeats; returns whether it used the key. A typed letter takes
  * the first tile in reading order that shows it, still counts (some goal word runs through it), is
  * not in the word yet and touches the last tile (across or up and down; diagonally too on a
- * diagonal board). Enter tries the word as a swipe does (DwindlePuzzle.submitGuess).
+ * diagonal board). When no such tile is left, the word moves to other tiles that spell it together
+ * with the new letter, if there are any. Enter tries the word as a swipe does
+ * (DwindlePuzzle.submitGuess).
  */
 public final class SubmitKeyHandler implements CellFunction {
     public final byte kind;
@@ -60,22 +62,53 @@
             return Boolean.FALSE;
         }
         DwindleState state = (DwindleState) currentState.getValue();
-        int tile = tileFor(state, selection, Character.toLowerCase(letter.charValue()));
-        if (tile < 0) {
-            return Boolean.FALSE;
+        char typed = Character.toLowerCase(letter.charValue());
+        int tile = tileFor(state, selection, typed);
+        ArrayList next = new ArrayList();
+        if (tile >= 0) {
+            next.addAll(selection);
+            next.add(Integer.valueOf(tile));
+        } else {
+            StringBuilder word = new StringBuilder();
+            for (Object picked : selection) {
+                word.append(Character.toLowerCase(state.letters.charAt(((Number) picked).intValue())));
+            }
+            if (!layOut(state, state.letterCounts(), word.append(typed).toString(), next)) {
+                return Boolean.FALSE;
+            }
         }
-        ArrayList next = new ArrayList(selection);
-        next.add(Integer.valueOf(tile));
         selected.setValue(next);
         return Boolean.TRUE;
     }
 
     /** The tile a typed letter adds to the word, -1 when none fits. */
     static int tileFor(DwindleState state, List selection, char letter) {
-        int[] counts = state.letterCounts();
+        return tileFrom(state, state.letterCounts(), selection, letter, 0);
+    }
+
+    /** Extends path until it spells the lower-case word; false, with path as it was, when it cannot. */
+    private static boolean layOut(DwindleState state, int[] counts, String word, List path) {
+        if (path.size() == word.length()) {
+            return true;
+        }
+        char letter = word.charAt(path.size());
+        int tile = tileFrom(state, counts, path, letter, 0);
+        while (tile >= 0) {
+            path.add(Integer.valueOf(tile));
+            if (layOut(state, counts, word, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            tile = tileFrom(state, counts, path, letter, tile + 1);
+        }
+        return false;
+    }
+
+    /** As tileFor, but looks only at the tiles from the given one on. */
+    private static int tileFrom(DwindleState state, int[] counts, List selection, char letter, int from) {
         int width = state.width;
         int last = selection.isEmpty() ? -1 : ((Number) selection.get(selection.size() - 1)).intValue();
-        for (int tile = 0; tile < state.letters.length(); tile++) {
+        for (int tile = from; tile < state.letters.length(); tile++) {
             if (Character.toLowerCase(state.letters.charAt(tile)) != letter || counts[tile] <= 0
                     || selection.contains(Integer.valueOf(tile))) {
                 continue;
